Outlining a card as needing attention sets its stroke width and stroke colour on every call, even when the card already has exactly that outline. The styling is tied to scrolling, so it can run repeatedly on the same card and cause needless redraw work. Styling an already outlined card should leave it untouched, while any other card must end up with the same outline as today.

`applyCardStyle` computes a stroke width from the display density, then assigns `card.strokeWidth` and `card.strokeColor` unconditionally. The doc on `CardStyles` says the styling is for a card that the user is scrolled to, so the function is probably called many times while the same card stays in place. Each assignment goes through a `MaterialCardView` setter, which probably updates the stroke drawable or at least invalidates the view. Unless something else changes the stroke in between, only the first call on a card achieves anything; the following ones ask for the outline that is already there.

The card itself knows its current stroke, so I compare against it and assign only what differs. The alternative is to remember which cards were styled, in a set or a view tag, but that goes stale as soon as a list row is rebound and its stroke is reset by other code. Reading the real state avoids that. I also considered storing the resolved colour in `CardStyles`, but the object would then hold a value tied to one context's resources. The density and colour lookups therefore stay on each call, and the saving is in the setters.

The width comparison is a plain integer check. The colour needs more care, because a card's stroke colour can be a `ColorStateList` with different colours per state. Today, assigning the integer colour replaces such a list with a single solid colour. If I compared only the default colour, a card whose list defaults to the error colour but changes when pressed would be skipped and would keep its pressed colour. So `isSolid` also requires that the list is not stateful, and it treats a missing list as a mismatch.

Take a density of 3.0 and a card with stroke width 0. The target width is 6, and both the present and the new code set 6 and the error colour. On a second call with nothing changed, the present code runs both setters again, whereas the new code finds width 6 and the solid error colour and runs neither. With a density of 2.75 the product is 5.5, which `toInt()` truncates to 5 in both versions, so the comparison uses the same truncated value that gets stored. If something resets only the width to 0 in between, the new code sets the width again and leaves the colour alone.

The signature and the `@JvmStatic` annotation stay, so callers need no change. A test should check that a plain card gets the expected width and colour, that a second call triggers neither setter, that changing just one of the two values restores just that one, and that a stateful list defaulting to the error colour is still replaced by the solid colour. The doc comment should also say that repeated calls are cheap, since callers on a scroll path can then rely on it.

@@ -1,5 +1,6 @@
 package app.input
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -111,11 +112,29 @@
 
 /** Card styling shown on a card that the user is scrolled to. */
 object CardStyles {
-    /** Outlines the card in the error colour so the user sees which card needs attention. */
+    /**
+     * Outlines the card in the error colour so the user sees which card needs attention.
+     *
+     * Cheap to repeat while scrolling: a card that already has the outline is not touched,
+     * so it is not redrawn for nothing.
+     */
     @JvmStatic
     fun applyCardStyle(card: MaterialCardView) {
         val density = card.resources.displayMetrics.density
-        card.strokeWidth = (2 * density).toInt()
-        card.strokeColor = ContextCompat.getColor(card.context, android.R.color.holo_red_dark)
+        val width = (2 * density).toInt()
+        val color = ContextCompat.getColor(card.context, android.R.color.holo_red_dark)
+        if (card.strokeWidth != width) {
+            card.strokeWidth = width
+        }
+        if (!isSolid(card.strokeColorStateList, color)) {
+            card.strokeColor = color
+        }
     }
+
+    /**
+     * Whether [colors] gives [color] in every state. A stateful list does not count, even if
+     * [color] is its default, because it may show another colour when the card is pressed.
+     */
+    private fun isSolid(colors: ColorStateList?, color: Int): Boolean =
+        colors != null && !colors.isStateful && colors.defaultColor == color
 }
